The comments list can only grow. When a user deletes one of their own top-level comments, the screen has no way to take that row out, so the only choices are to leave a stale entry or reload every comment. The list should be able to drop a single comment, matched by its cid just as submissions are, and tell the caller whether anything was removed.

Today `setSubMitComments` is the only method this class itself defines for changing the loaded data. It walks `getData()` comparing each entry's `cid` against `vo.row.cid`. On the first match it swaps in the new row at the same index. With no match it puts the row at index 0. It then calls `notifyDataSetChanged()`. Nothing the class defines works the other way round. A screen that has deleted a comment on the server gets no method from this class for taking its row out of the list by `cid`. Both screens that own a `CommentsAdapter` already call `setSubMitComments` after posting, so a removal call placed beside it fits how they use the adapter.

The matching rule needs to be shared. Removal has to find a comment the same way an update does, by `cid`, and not by object identity. The entry in the list is often a different instance from the one the caller holds, since a submit swaps in a fresh `vo.row`. The base adapter's own removal probably compares by equality or reference, so it would quietly miss in that case. I pull the loop out into a private `indexOfComment` that returns the first index whose `cid` equals the given row's, or -1. I keep the `==` comparison exactly as it stands now, so `setSubMitComments` keeps its current matching behaviour whatever the field's type is. `setSubMitComments` then uses that index: replace in place when it is 0 or greater, otherwise prepend. That is the same result as the current flag-and-break loop. The new public `removeComment(CommentsVo.ListBean)` uses the same lookup, removes the entry, refreshes, and returns whether it found one.

I keep `notifyDataSetChanged()` and do not use a finer notify such as item-removed. The existing method refreshes the whole list, and a position-based notify would have to allow for any header rows the base adapter may hold. Each row also rebuilds its reply adapter on every bind, so a full refresh costs nothing new.

Edge cases. Only top-level comments are searched. A `cid` that exists only among some comment's `childrens` is not found, and the call returns false without touching anything. If two entries share a `cid`, only the first is removed, which matches how `setSubMitComments` replaces only the first match. When nothing matches, the data stays as it was and no refresh is fired. The class comment at the top mentions merging submitted comments but not removal, so I extend it to mention removal.

Example: with loaded cids 5, 7, 9, `removeComment` with a row whose cid is 7 leaves 5, 9 and returns true. A second call with cid 7 returns false and leaves the list alone. `setSubMitComments` with a row of cid 9 still gives 5, 7, 9 with the new row third. A row of cid 3 still gives 3, 5, 7, 9. A test should pin down these cases, plus a row whose cid appears only as a reply.

@@ -2,7 +2,8 @@
  * Shows a list of top-level comments, and each row holds its own nested list of replies. convert
  * fills the avatar, name, author badge, text and time, then gives the row a fresh
  * CommentsChildAdapter loaded with that comment's children. setSubMitComments merges a newly
- * submitted comment into the loaded data and refreshes the whole list.
+ * submitted comment into the loaded data and refreshes the whole list. removeComment drops a
+ * top-level comment with the same cid, for example after it was deleted, and refreshes likewise.
  */
 package com.quavelio.quavelio.videoplayer.adapter;
 
@@ -31,19 +32,38 @@
      * index 0.
      */
     public void setSubMitComments(SubmitCommentsVo vo) {
-        boolean isFind = false;
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).cid == vo.row.cid) {
-                getData().remove(i);
-                getData().add(i, vo.row);
-                isFind = true;
-                break;
-            }
-        }
-        if (!isFind) {
+        int index = indexOfComment(vo.row);
+        if (index >= 0) {
+            getData().remove(index);
+            getData().add(index, vo.row);
+        } else {
             getData().add(0, vo.row);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first top-level entry whose cid matches the given comment. Replies held in a
+     * comment's childrens are not searched. Returns true if an entry was removed; when nothing
+     * matches, the data is left as it is and the list is not refreshed.
+     */
+    public boolean removeComment(CommentsVo.ListBean comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfComment(CommentsVo.ListBean comment) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).cid == comment.cid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
